When a gallery page runs out of loaded items, for example after everything on screen is deleted, the empty message replaces the list and the load-more footer disappears with it. Files still on the device then cannot be fetched from that page. Tapping the empty message should load the next files whenever more are available, and do nothing when there are none or a load is already running.

Load-more lives entirely inside refreshLayout. updateNoMoreState passes !noMoreData to setEnableLoadMore and noMoreData to the footer, so the gesture follows the has-more state. The branch that shows the empty view, however, sets refreshLayout.visibility to View.GONE. An enabled gesture on a hidden layout is of no use, and the empty view offers no action of its own. The page treats "nothing loaded" as if it meant "nothing on the device", although these are separate facts.

I make the empty view tappable and let the tap request more data through loadMoreData, which is probably the same request the footer ends up making. The alternative is to load automatically as soon as the groups become empty. I avoid that because the shared model may also publish an empty list while it is refreshing, and an empty result with more data still reported could then trigger one request after another. A tap sends at most one request and leaves the decision with the user. Keeping refreshLayout visible under the empty view would also preserve the gesture, but it would mix two states that the present branches keep apart.

The decision has to be made at the time of the tap, because the has-more state may arrive after the list does. updateNoMoreState therefore records the state in a field, and the handler reads it when tapped. For the loading check I use loadingMore, which showLoadResult now sets from the value it receives. The handler also sets loadingMore to true before it sends the request, so a quick second tap is ignored even if the loading state has not come back yet. This relies on the shared model reporting false when a request ends, which the footer already needs in order to reach finishLoadMore.

Take a page whose last item has just been deleted, with noMoreData false. Today setEnableLoadMore(true) applies to a layout that is GONE, and a tap on the empty view has no effect. With the change, moreAvailable is true and loadingMore is false, so the first tap calls loadMoreData once and a second tap returns early until showLoadResult(false) runs. With noMoreData true, moreAvailable is false and the tap does nothing, as today. If the load brings items, the branch for a filled list hides the empty view again, and the tap target goes with it.

The user gets feedback from the toast that showLoadResult already shows while loading is true. I leave the empty text alone, since a hint about tapping would need a new string resource. A test should pin down four cases: a tap with more data sends one request, a double tap still sends one, a tap with no more data sends none, and a tap after loading has finished can send another.

@@ -477,9 +477,31 @@
         // both.
         bindingNonNull.refreshLayout.setEnableLoadMore(!noMoreData)
         bindingNonNull.footer.setNoMoreData(noMoreData)
+        // Kept for the empty view, which has to offer load-more while the footer is hidden.
+        moreAvailable = !noMoreData
+    }
+
+    /**
+     * Last state passed to updateNoMoreState, inverted: true while more files can be loaded.
+     */
+    private var moreAvailable = false
+
+    /**
+     * Runs when the empty view is tapped. The footer is hidden together with the list, so this is
+     * the only way to ask for more files from an empty page. Nothing is requested when no more
+     * files are available or while a load is still running.
+     */
+    private fun loadMoreFromEmptyState() {
+        if (!moreAvailable || loadingMore) return
+
+        // Set before the request, so a quick second tap does not send another one.
+        // showLoadResult resets it.
+        loadingMore = true
+        loadMoreData()
     }
 
     private fun showLoadResult(isLoad:Boolean) {
+        loadingMore = isLoad
         // While loading is still reported, a toast is shown and the footer keeps loading.
         // finishLoadMore is called only once loading is false.
         if (isLoad) {
@@ -571,6 +593,9 @@
             bindingNonNull.emptyText.text = getEmptyListTips(fileType, requireContext())
 
             bindingNonNull.refreshLayout.visibility = View.GONE
+            // The load-more footer is hidden with the list, so a tap here takes its place. Whether
+            // more files exist is checked on the tap, because that state can arrive after the list.
+            bindingNonNull.emptyList.setOnClickListener { loadMoreFromEmptyState() }
         } else {
             bindingNonNull.emptyList.visibility = View.GONE
             bindingNonNull.refreshLayout.visibility = View.VISIBLE
